The pfSense check tests only partly cover the strategy. The result mapping checks that the first command sent was the update check, but not that nothing else ran. Nothing pins down what happens with branch switching turned off, with branch switching followed by a pending update, or with SSH unreachable when switching is allowed. The top parsing test reads only the idle share. It never covers output with a single refresh, an empty CPU section or a swap listing with no devices. These gaps should be covered so a regression in command order or parsing fails a test.

The result mapping test runs the strategy through the `check` helper seven times with branch switching off. It then asserts only that `commands.subList(0, 1)` equals a one-element list holding `UPDATES_CHECK_COMMAND`. That proves the very first recorded command was the update check. It says nothing about the rest. If the strategy began sending the php branch-switch script, or some other command, on a later call with switching disallowed, the test would still pass. I keep that assertion and add a stronger one beside it: every recorded command must equal `UPDATES_CHECK_COMMAND`. The failure message is the command list, so a stray command shows up directly.

Branch switching is covered in only one direction. `branchSwitchRunsFirstWhenAllowed` shows that with the flag on, two commands run: the php script (the one containing "if (true)" and ending in the certctl rehash), then the update check. The opposite case has no test of its own. With the flag off, the recorded commands should be exactly a list of one `UPDATES_CHECK_COMMAND`. I assert that as a whole list, not a prefix, so an extra trailing command also fails. The same test checks that "Your system is up to date" with exit code 0 still maps to FALSE.

A second gap is the interplay of a successful branch switch with a pending update. The fake shell answers any command starting with "php" with exit code 0 and "new branch: 2_7_2". Every other command gets the code and output passed to `check`. So `check(true, false, 2, "")` should report TRUE from the second command. The switch output must not decide the answer. I assert TRUE, exactly two commands, and that the second one is not the php script.

For SSH failure, the mapping test covers only `check(false, true, 0, "")`. The fake probably throws before it records a command. So on an unreachable host nothing should be recorded, whether or not switching is allowed. The strategy should probably stop at the failed version download and report ERROR_SSH. A switch must never be attempted over a connection that already failed. I loop over both flag values, clear `commands` between runs, and assert ERROR_SSH plus an empty command list each time. The helper already asserts "ver. unknown" as the version when `sshFails` is set, so that part is covered without new code.

Turning to `TopHelper`, the current sample holds two top refreshes. The first reads "9.0% user ... 90.0% idle", the second "2.3% user, 0.0% nice, 1.1% system, 0.4% interrupt, 96.2% idle". The test checks only that `idle` is "96.2". That proves the last refresh wins, but only for one key. If the parser took the remaining fields from the first block, or dropped them, nothing would notice. I keep the map in a `var`, still assert idle "96.2", and add user "2.3", nice "0.0", system "1.1" and interrupt "0.4". Apart from nice "0.0", which the first CPU line also shows, those values appear only in the second CPU line. An empty input should give an empty CPU map, just as `getMemInfoMap("")` already gives an empty memory map.

The memory assertion works the same way for two blocks. The first Mem line has "1G Active, 2M Inact", and the expected map contains only the second line's five entries. What is missing is output with a single refresh. A short capture with only a few memory fields is plausible on small boxes. My new test builds one block: "CPU: 5.0% user, 0.0% nice, 2.0% system, 0.0% interrupt, 93.0% idle" and "Mem: 10M Active, 20M Free". Today nothing asserts what this gives. I expect idle "93.0" and a memory map of exactly Active "10M" and Free "20M". With one block there is no later block to prefer, so the parser has to take the only one there.

For swap, the existing case matches one device row and reads capacity "10" from "10%". The opposite case, a swapinfo listing with only the header row, is untested. That happens when swap is disabled. The header contains the word "Capacity" but no percentage. `SWAP_INFO` should probably not match it, because a match there would make a header look like a device. I assert that `find()` returns false on that input. That needs `assertFalse`, which the test class does not import yet, so I add the static import next to the other assertion imports.

I considered turning the mapping into a parameterized test, but the `Map.of` table already reads clearly, and that change would rewrite more than it adds. I also avoided asserting on outcomes I cannot derive from the fake shell. One example is what the strategy does when the php script itself fails; the fake never produces that case, and any expected value would be a guess. Every new expectation rests on the fake's fixed answers: "2.7.2-RELEASE", patch "1", the php reply, or the code and output passed in. All of them apply to the same `PfSenseVersionAndUpdatesCheckStrategy` built by the helper.

Nothing outside the test class changes. The helper signature stays the same, the existing tests keep all their assertions, and `commands` is still the shared per-instance list. JUnit creates a fresh test instance per method, so each new test starts from an empty list. Only the loop in the SSH failure test needs an explicit clear between its two runs.

@@ -1,6 +1,7 @@
 package com.selleza.services.strategies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selleza.exceptions.SshException;
@@ -54,6 +55,7 @@
         assertEquals(UpdatesAvailable.TRUE, check(false, false, 0, "pfSense 2.8.0 is available"));
         assertEquals(UpdatesAvailable.ERROR_SERVER, check(false, false, 0, ""));
         assertEquals(List.of(PfSenseVersionAndUpdatesCheckStrategy.UPDATES_CHECK_COMMAND), commands.subList(0, 1));
+        assertTrue(commands.stream().allMatch(PfSenseVersionAndUpdatesCheckStrategy.UPDATES_CHECK_COMMAND::equals), commands.toString());
     }
 
     @Test
@@ -65,15 +67,54 @@
     }
 
     @Test
+    void branchSwitchSkippedWhenNotAllowed() {
+        assertEquals(UpdatesAvailable.FALSE, check(false, false, 0, "Your system is up to date"));
+        assertEquals(List.of(PfSenseVersionAndUpdatesCheckStrategy.UPDATES_CHECK_COMMAND), commands);
+    }
+
+    @Test
+    void branchSwitchDoesNotMaskPendingUpdates() {
+        assertEquals(UpdatesAvailable.TRUE, check(true, false, 2, ""));
+        assertEquals(2, commands.size());
+        assertFalse(commands.get(1).startsWith("php"), commands.get(1));
+        assertEquals(PfSenseVersionAndUpdatesCheckStrategy.UPDATES_CHECK_COMMAND, commands.get(1));
+    }
+
+    @Test
+    void sshFailureRunsNoCommands() {
+        for (boolean branchSwitch : new boolean[] {false, true}) {
+            commands.clear();
+            assertEquals(UpdatesAvailable.ERROR_SSH, check(branchSwitch, true, 2, ""));
+            assertTrue(commands.isEmpty(), commands.toString());
+        }
+    }
+
+    @Test
     void topAndSwapinfoParsing() {
         String top = "last pid: 1;  load averages:  0.1\nCPU:  9.0% user,  0.0% nice,  1.0% system,  0.0% interrupt, 90.0% idle\n"
                 + "Mem: 1G Active, 2M Inact\n\nCPU:  2.3% user,  0.0% nice,  1.1% system,  0.4% interrupt, 96.2% idle\n"
                 + "Mem: 120M Active, 300M Inact, 400M Wired, 60M Buf, 3200M Free\nSwap: 2048M Total, 2048M Free\n";
-        assertEquals("96.2", TopHelper.getCpuUsageMap(top).get("idle"));
+        var cpu = TopHelper.getCpuUsageMap(top);
+        assertEquals("96.2", cpu.get("idle"));
+        assertEquals("2.3", cpu.get("user"));
+        assertEquals("0.0", cpu.get("nice"));
+        assertEquals("1.1", cpu.get("system"));
+        assertEquals("0.4", cpu.get("interrupt"));
+        assertTrue(TopHelper.getCpuUsageMap("").isEmpty());
         assertEquals(Map.of("Active", "120M", "Inact", "300M", "Wired", "400M", "Buf", "60M", "Free", "3200M"), TopHelper.getMemInfoMap(top));
         assertTrue(TopHelper.getMemInfoMap("").isEmpty());
         Matcher swap = TopHelper.SWAP_INFO.matcher("Device          1K-blocks     Used    Avail Capacity\n/dev/ada0p3   2097152   209715  1887437    10%\n");
         assertTrue(swap.find());
         assertEquals("10", swap.group("capacity"));
     }
+
+    @Test
+    void singleTopBlockAndEmptySwapinfo() {
+        String top = "CPU:  5.0% user,  0.0% nice,  2.0% system,  0.0% interrupt, 93.0% idle\n"
+                + "Mem: 10M Active, 20M Free\n";
+        assertEquals("93.0", TopHelper.getCpuUsageMap(top).get("idle"));
+        assertEquals("5.0", TopHelper.getCpuUsageMap(top).get("user"));
+        assertEquals(Map.of("Active", "10M", "Free", "20M"), TopHelper.getMemInfoMap(top));
+        assertFalse(TopHelper.SWAP_INFO.matcher("Device          1K-blocks     Used    Avail Capacity\n").find());
+    }
 }
